The checkClock methods can print a verdict that does not match what the clock did. Their two tests do not look at the same moment, so a clock that steps back partway through a check can be reported as "Ok, time still moving forward", and one that moved on and then returned can be reported as "Time stood still!". Each check should reach its verdict from a single comparison of a start time and one later time, in every checkClock method. The three messages, their order and the state updates must stay as they are, and the comments should describe the new behaviour.

Each checkClock method stores a first reading in startTime and then picks one of three messages. The trouble is in how it picks. The first test calls System.currentTimeMillis() and asks whether the result is below startTime, and the else-if test calls System.currentTimeMillis() again and asks whether that new result equals startTime. The chain looks like a three-way comparison of two numbers, but it works on up to three numbers.

That makes the final else branch weaker than its message. In a proper three-way comparison, reaching else means the later value is greater than the first. Here it only means that the second reading was not earlier and the third was not equal. Nothing rules out a third reading that is earlier than startTime. The comment in checkClock4 even admits this, saying the branch covers any third reading other than startTime, "even one earlier than it".

Concrete readings show it. Take 1000, 1000 and 999, where the clock is set back just after the second call. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" while holding evidence of the opposite. With one later reading, the method sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it looked at. The step back to 999 happens after the check has finished reading, so it makes no claim about it.

The middle branch has the same flaw from the other side. With readings 1000, 1005 and 1000, the first test is false because 1005 is not below 1000, and the second is true because the third reading has returned to 1000. The present code prints "Time stood still!" although the clock had already been seen five milliseconds ahead. With a single later reading of 1005, both tests are false and the forward message is printed, which is now correct by construction.

The fix is to take the later reading once, into a final local called laterTime, and let both tests use it. The values are then fixed before the chain starts, so exactly one of less than, equal or greater holds, and each message belongs to one of them. I considered keeping the extra call and adding a further test for an earlier third reading, but that would still leave the 1000, 1005, 1000 case wrong and would make the chain harder to read.

Moving the whole comparison into one shared method is also tempting, since the same chain appears in fourteen places. It would mean rewriting every body from the first reading to the last brace, though, and the defect itself needs only a local and two conditions. I prefer to keep each method's shape and correct it where it stands. What I must not do is correct only some of them, because the same readings would then give different messages depending on which method was called.

There is one small shift in ordinary use. Today the equality test relies on the third reading, which is taken slightly later than the second. Readings 1000, 1000 and 1001 print the forward message now; with two readings the method sees 1000 and 1000 and prints "Time stood still!". So that message may turn up marginally more often when a millisecond boundary falls just there. I accept this, because the answer is accurate for the pair being compared, and the message already appears whenever readings fall in the same millisecond.

Nothing else about a call changes. The mask is still applied to state before any reading, the three texts and the order of the branches stay, and the methods still return nothing. A real backwards step between the two readings still prints "Time travelling, woo hoo!", as it does today. The number of clock calls becomes a constant two, instead of two or three depending on the first test.

Several comments have to move with the code. The description of checkClock4 speaks of two further readings, the note above its first test explains that each test calls the clock again, and the notes inside its last two branches reason about a third reading. All of those would be false afterwards. The summary at the top of the class says "later readings" in the plural, so it needs to speak of one later reading as well.

A test should pin down that each method prints exactly one line and that the line is one of the three known texts, which can be done by capturing standard output. Checking the exact verdict needs controlled readings, and the direct calls to System.currentTimeMillis() offer no simple way to supply them. If a tool for that is at hand, the useful pairs are 1000 then 999, 1000 then 1000, and 1000 then 1005, expecting the three messages in that order, together with a check that the clock is read only twice.

@@ -1,7 +1,7 @@
 /*
  * Keeps one int per instance, and every instance method changes it with its own XOR mask before
  * doing a small fixed job. The jobs are: returning a new Date, reading the wall clock and printing
- * how later readings compare with a first one, running an empty ten-step loop, or throwing a
+ * how one later reading compares with a first one, running an empty ten-step loop, or throwing a
  * wrapped exception. The static greeting methods never touch the field. XOR undoes itself, so
  * calling the same method an even number of times leaves state as it was. The update is a plain
  * read-modify-write on an int, so concurrent callers need outside locking to keep every change.
@@ -41,26 +41,25 @@
     }
 
     /**
-     * Takes one clock reading, then tests it against two further readings and prints exactly one
-     * of three messages. It returns nothing and ends normally.
+     * Takes two clock readings, compares the second with the first and prints exactly one of
+     * three messages. It returns nothing and ends normally.
      */
     void checkClock4() {
         state ^= 0x25;
         // Wall-clock milliseconds can move backwards if the system clock is reset, and that is the
         // only way the first branch below can run.
         final long startTime = System.currentTimeMillis();
-        // Each test calls the clock again, so this test and the else-if test compare startTime
-        // with two different readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second reading was not earlier and the third equals startTime. Two
-            // reads taken this close together often fall in the same millisecond, so this branch
-            // is common.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers any third reading other than startTime, even one earlier than it. Example:
-            // readings 1000, 1000, 1001 fail both tests and print this line.
+        // Read once and used by both tests, so the message always describes one pair of readings.
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            // Two reads taken this close together often fall in the same millisecond, so this
+            // branch is common.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when laterTime is after startTime. Example: readings 1000 and 1001
+            // fail both tests and print this line.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -70,9 +69,10 @@
         // state.
         state ^= 0x4;
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +89,10 @@
     void checkClock9() {
         state ^= 0x19;
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +102,10 @@
     void checkClock10() {
         state ^= 0x4e;
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +115,10 @@
     void checkClock11() {
         state ^= 0x41;
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +136,10 @@
     void checkClock13() {
         state ^= 0x31;
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +150,10 @@
         // Its mask 0xd matches currentDate30's, so a call to each cancels out.
         state ^= 0xd;
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +163,10 @@
     void checkClock15() {
         state ^= 0x38;
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +195,10 @@
         // Its mask 0x12 matches spin20's; calling both once gives 0x12 ^ 0x12 = 0 change.
         state ^= 0x12;
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,9 +235,10 @@
     void checkClock25() {
         state ^= 0xe;
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,9 +249,10 @@
         // Applying this mask after currentDate12's returns state to its earlier value.
         state ^= 0x17;
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,9 +278,10 @@
     void checkClock31() {
         state ^= 0x2f;
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -286,9 +296,10 @@
     void checkClock33() {
         state ^= 0x44;
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -302,9 +313,10 @@
     void checkClock35() {
         state ^= 0x63;
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
